Whether a new task carries an initial deposit is recorded twice when the form is saved: once as a flag and once as a nullable ruble amount. The two are only kept in step by forced non-null assertions, so a later change to one could crash the save. Make the deposit a single fact that is safe by construction. What is sent to the server must stay exactly the same.

The save parses the typed deposit into amount, derives hasDeposit from four conditions, and then derives depositAmount from hasDeposit. The flag and the nullable value always say the same thing: depositAmount is non-null exactly when hasDeposit is true. Nothing in the types expresses that, so the conversion needs amount!! and the request needs depositAmount!!. Both assertions hold today, but only because a reader can trace the link by hand. If someone adds a condition to one and not the other, the result is a null pointer exception in the middle of a save.

I want depositAmount to be the only answer to the question. The parsed number passes through a check for a new task, the enabled switch and a positive amount, and is then divided by the rate. Any failure along the way yields null. The creation branch can test depositAmount != null, and since it is a local val the compiler narrows it to a plain Double there. Keeping hasDeposit as a shorthand for that null test would remove one assertion but leave two names for one fact, so I drop it. The name depositAmount and its nullable type stay, so any later read of it in the function keeps working.

The same block also builds an array of pairs, spreads it into mapOf, and merges the result. The array serves no purpose, so the three entries can go straight into mapOf inside the merge. The deposit map stays on the right of the plus, which matters because its keys must win over same-named keys from the form.

With "12,5" typed at rate 4 for a new task with the deposit enabled, the present lines give amount 12.5, hasDeposit true and depositAmount 3.125, which is sent as 3.13. The new lines reach 3.125 directly and send 3.13 too. With "abc" or "0", the present lines give hasDeposit false and a null depositAmount; the new ones give null, and no deposit keys are merged. The positivity check has to remain on the typed amount, before conversion and rounding: "0.01" at rate 4 is 0.0025 rubles, which counts as a deposit and is sent as 0.0 both ways. One small difference is that isNewTask() is now asked only once the text has parsed; it is probably a plain query, so that should not matter, but it is worth a glance.

The view model constructs this class with itself and launches it in its own scope, and neither the constructor nor invoke changes. A test should pin the body handed to createTask: the three deposit keys present with 3.13 for "12,5" at rate 4, and no deposit keys added for unparsable text, for zero, or with the switch off. A form that already holds one of those keys should come out with the deposit's value.

@@ -30,33 +30,29 @@
         val editId = vm.taskId
         val rateInfo = vm.moneyFormatter
         var rawDto = dto.toJsonObject(rateInfo::toRub)
-        // The typed initial deposit, in the shown currency. A comma is accepted as the decimal
-        // separator, so "12,5" parses as 12.5; unparsable text gives null and disables the deposit.
-        val amount = dto.initialDepositAmount.replace(',', '.').toDoubleOrNull()
-        // A deposit is only attached when creating a task with a positive amount.
-        val hasDeposit =
-            vm.isNewTask() && dto.initialDepositEnabled && amount != null && amount > 0.0
-        val depositAmount =
-            if (hasDeposit) {
-                // 100 at rate 4 gives a deposit of 25 rubles.
-                amount!! / rateInfo.rate
-            } else null
+        // The initial deposit in rubles, or null when none is attached. It is only attached when
+        // creating a task with the deposit enabled and a positive amount typed. A comma is accepted
+        // as the decimal separator, so "12,5" parses as 12.5; unparsable text gives null.
+        val depositAmount = dto.initialDepositAmount.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { vm.isNewTask() && dto.initialDepositEnabled && it > 0.0 }
+            // 100 at rate 4 gives a deposit of 25 rubles.
+            ?.let { it / rateInfo.rate }
         // The route opened after saving: the task's items when its links come from the item pool.
         val assets = { taskId: String -> if (dto.followLinksType == "items") "/tasks/$taskId/items" else "/tasks/$taskId" }
 
         if (editId == null) {
-            if (hasDeposit) {
-                // The deposit is rounded to two decimals before sending, so 25.456 rubles becomes
-                // Math.round(2545.6) = 2546 hundredths, sent as 25.46.
-                val pairs = arrayOf(
-                    "initial_deposit_amount" to JsonPrimitive(Math.round(depositAmount!! * 100.0) / 100.0),
-                    "initial_deposit_wallet_type" to JsonPrimitive(dto.initialDepositWalletType),
-                    "auto_enable" to JsonPrimitive(dto.initialDepositAutoEnable)
-                )
-                val depObj = mapOf(*pairs)
+            if (depositAmount != null) {
                 // Adding the map to the JsonObject gives a merged map in which these deposit keys
                 // override any same-named keys from the form.
-                rawDto = JsonObject(rawDto + depObj)
+                rawDto = JsonObject(
+                    rawDto + mapOf(
+                        // The deposit is rounded to two decimals before sending, so 25.456 rubles
+                        // becomes Math.round(2545.6) = 2546 hundredths, sent as 25.46.
+                        "initial_deposit_amount" to JsonPrimitive(Math.round(depositAmount * 100.0) / 100.0),
+                        "initial_deposit_wallet_type" to JsonPrimitive(dto.initialDepositWalletType),
+                        "auto_enable" to JsonPrimitive(dto.initialDepositAutoEnable)
+                    )
+                )
             }
             val res = repo.client.request(TaskCreateResponse.serializer()) {
                 repo.api.createTask(rawDto)
